The product filter's query field takes text of any length, and every keystroke goes straight into the shared query state. A long paste or runaway input therefore ends up stored as the query and shown in the filter. Screens that host this item need a way to set a maximum query length, so that longer input is cut to that length before it is stored. Existing callers that set no limit should behave exactly as they do today. A limit that changes between compositions should take effect right away, not keep using the old value.

Today the item reads `queryState`, passes its value and the option list to `ModelTypeFilterContent`, and hands over a remembered `StringStateUpdater` as the text callback. The updater is rebuilt only when `composer.changed(state)` reports a different state object, or when nothing is remembered yet. Whatever string the filter emits is written into the state unchanged. Nothing in this class can bound the length, so every string the filter sends is stored and then shown again on the next recomposition.

The limit belongs here because this class builds the callback. The other option is to change `StringStateUpdater` itself. That class probably serves other item bodies as well, and a limit baked into it would apply to all of them. A better approach is a small nested `Function1` that cuts the text and then calls the updater it wraps. The updater keeps its single job, and the limit applies only where this item asks for it.

The option lives in a new `maxQueryLength` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. Any value of 0 or less means no limit, and in that case I remember the plain updater, exactly as now. Callers that build the item the old way therefore get the same object type and the same behaviour. I keep the field public and final, like the other two fields.

The remember block needs a second key. An item built with limit 10 and later with limit 20 would otherwise keep the old wrapper, because only the state identity is checked. I call `composer.changed(limit)` into its own variable and then OR the two results. Both checks then run on every composition, so the slot table keeps the same shape each time. Short-circuiting inside the `if` would skip the second check whenever the first one is true. Mixing `Function1` with a concrete updater needs one cast, written the same way the call site already casts the remembered value. I also update the comment above the rebuild so that it names the limit as a reason to rebuild.

There are a few edge cases. The cut happens at a `char` index, so a cut that falls right after a high surrogate would leave half an emoji in the state. In that case the wrapper shortens the cut by one more char. A null string is passed through untouched, because the wrapper does nothing with it that the updater would not. The limit only governs what the filter writes back. If other code sets `queryState` directly to a longer value, the item still displays that value, since `queryValue` is read as before. I say so in the header comment rather than silently changing what is displayed.

For example, take limit 5 and the typed text "abcdefg". Today the state receives "abcdefg". With the change it receives "abcde", and the next recomposition shows "abcde". Now take limit 0, or the old constructor, with the same input. The remembered value is the bare `StringStateUpdater`, and "abcdefg" is stored as before. Take limit 3 and the text "ab" followed by a surrogate pair. That is four chars long, and char index 2 is a high surrogate, so a cut at 3 would split the pair. The wrapper backs off to 2 and stores "ab".

A test should pin down several things. With no limit, the stored text is identical to the input. The cut happens at exactly the limit. Input at or under the limit passes through unchanged. A surrogate pair is never split. Recomposing with a new limit produces a new callback, and recomposing with the same state and limit reuses the same instance, so `ModelTypeFilterContent` keeps seeing a stable callback.

@@ -2,7 +2,8 @@
  * Lazy-list item body that shows ModelTypeFilterContent with the current query string and a
  * snapshot list of product models. Text changes from the filter are written back into queryState
  * by a remembered StringStateUpdater. Because the query is read here, the item recomposes on each
- * change.
+ * change. An optional maximum query length cuts text coming from the filter before it is stored;
+ * a value already in queryState is shown as it is.
  */
 package app.productfilter;
 
@@ -26,11 +27,18 @@
 public final class QueryTextItem extends Lambda implements Function3 {
     public final MutableState<String> queryState;
     public final SnapshotStateList<ProductModelDTO> queryOptions;
+    // Longest query text accepted from the filter; 0 or less means no limit.
+    public final int maxQueryLength;
 
     public QueryTextItem(SnapshotStateList<ProductModelDTO> queryOptions, MutableState<String> queryState) {
+        this(queryOptions, queryState, 0);
+    }
+
+    public QueryTextItem(SnapshotStateList<ProductModelDTO> queryOptions, MutableState<String> queryState, int maxQueryLength) {
         super(3);
         this.queryOptions = queryOptions;
         this.queryState = queryState;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -45,13 +53,17 @@
             String queryValue = this.queryState.getValue();
             SnapshotStateList<ProductModelDTO> options = this.queryOptions;
             MutableState<String> state = this.queryState;
+            int limit = this.maxQueryLength;
             composer.startReplaceableGroup(1157296644);
             boolean stateChanged = composer.changed(state);
+            boolean limitChanged = composer.changed(limit);
             Object remembered = composer.rememberedValue();
-            // The updater is rebuilt only when queryState is a different object; otherwise the
-            // same instance is reused, so ModelTypeFilterContent keeps a stable callback.
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StringStateUpdater(state);
+            // The updater is rebuilt only when queryState is a different object or the length
+            // limit differs; otherwise the same instance is reused, so ModelTypeFilterContent
+            // keeps a stable callback.
+            if (stateChanged || limitChanged || remembered == Composer.Companion.getEmpty()) {
+                Function1 updater = (Function1) new StringStateUpdater(state);
+                remembered = limit > 0 ? new QueryLengthLimiter(updater, limit) : updater;
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -61,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the query updater so text longer than maxLength is cut before it reaches queryState.
+    // A cut never splits a surrogate pair.
+    static final class QueryLengthLimiter extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        QueryLengthLimiter(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            this.delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
